Holiday records can only be read back as a whole list, through the list of upcoming holiday dates, or by id. The generic query method always throws "This function is not supported.", so nothing can ask which holiday falls on a given day. Saving also accepts any number of holidays for the same day, which leaves the list of upcoming dates with repeats.

The query should return the holidays recorded on the calendar day of the given holiday's date, or all holidays when no date is given. Saving a new holiday on a day that already has one should be refused and rolled back.

Right now `query(Holiday obj)` is a dead end. Its javadoc says "Do not use this function", and its body throws an `EJBException` with the text "This function is not supported.". The comment at the top of the class says the same thing: reads go through `load` by id or through the named queries `Holiday.loadAll` and `Holiday.findCurrentHoliday`. None of these can answer the most natural question about a holiday table, which is whether a given day is a holiday. Two other beans, the workflow bean and the receiving-record bean, inject this bean by name. They are the likely places where that question comes up, and today they would have to pull the full list and compare dates themselves.

The second weakness is in `save`. It sets the date to `computeTimeStamp(holiday.getDate())` and passes the holiday to `super.save`, with no check for an existing record on that day. Two records for the same day are harmless for `load` by id. `findCurrentHoliday` is different. It returns the raw result list as `List<Date>`, so a duplicated day probably shows up twice in its output.

I want `query` to become a lookup by calendar day. If the probe holiday is null or has no date, it returns everything that `loadAll` returns. Otherwise it returns the holidays whose stored date falls on the same day as the probe's date. I also want `save` to use the same lookup and refuse a second holiday for a day that is already recorded.

The code suggests two other ways to do this, and I am turning both down. The first is to make `buildQuery` build real Hibernate `Criteria`. I would have to guess how the base class gets a session and which property names the mapping uses, and none of that appears in this class. The second is a new JPQL query on the holiday date. That is tempting because `findCurrentHoliday` already binds a parameter called `date`. But the text of the named queries and the entity mapping are defined elsewhere, and I would rather not bet on them. Filtering the result of `loadAll()` in memory needs only `getDate()`, which this class already calls. A holiday table is small, so reading all of it for each lookup costs little. `buildQuery` keeps throwing, and I will rewrite its comments to point at `query` as the supported way to read.

Next is how to compare dates. `computeTimeStamp` hands the date to `CalendarService.createDate(date, 12, 0, 0)`, which probably pins the time of day to noon. So records written through this bean should carry equal timestamps for equal days. I still do not want to compare exact timestamps. Rows written before this normalization existed, or written around the bean, may carry another time of day, and an exact comparison would miss them. A private `isSameDay` helper will set two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. That also handles the year boundary: the last day of one year and the first day of the next have different years and never match. Both calendars use the default time zone, as `Calendar.getInstance()` does, and that is probably what `CalendarService` uses too. A null date on either side counts as no match, so a stored row without a date is never returned for a dated probe.

A private `findByDay(Date)` will collect the matching holidays into a new `ArrayList`. If `loadAll()` gives back null, it returns that empty list instead of failing. Both `query` and `save` will call it. This means `java.util.ArrayList` and `java.util.Calendar` join the existing `java.util` imports.

In `save`, the check goes after the date has been normalized and before `super.save`. It throws `new EJBException("A holiday already exists on this date.")`. Because the throw sits inside the existing `try`, the existing `catch` marks the session context rollback-only and rethrows. No partial work from the transaction is committed, and the caller gets the exception, just as with any other save failure. Within a `REQUIRED` transaction, the internal call to `loadAll()` runs in the same persistence context, which is what I want.

I am not adding the duplicate check to `update`. A correct check there would need to skip the record being updated. I have no identity comparison I trust in this class; `load(long id)` suggests a long id, but the getter that exposes it does not appear here. So the task only promises the refusal for new holidays, and that is all the code delivers. The comment inside `update` says "Same rollback handling as in save", and that stays true.

`query` also gets `@TransactionAttribute(TransactionAttributeType.SUPPORTS)`, matching `load` and `loadAll`, instead of falling back to the class-level `NOT_SUPPORTED`. For a read this means it joins a caller's transaction if there is one. Its internal calls to `loadAll()` do not go through the container proxy, so the attribute on `loadAll` has no effect on them.

Here is an example. Suppose a holiday is stored with the date 2 September 2024 at 12:00, and a caller passes a probe whose date is 2 September 2024 at 08:30. Today the call throws "This function is not supported.". With the new code, year and day of year match, and the list contains that one holiday. A probe for 3 September returns an empty list. A probe with no date returns the same list as `loadAll()`.

A second example covers `save`. With the same stored holiday, a new holiday dated 2 September 2024 at 17:00 is saved. Today its date is normalized and it is stored as a second record for that day. With the new code, the date is first normalized to noon, which probably gives 12:00. `findByDay` then finds the existing record, and the call fails with "A holiday already exists on this date." with the transaction marked rollback-only. A new holiday on 3 September still saves as before.

Callers will notice two things. `query` now returns data instead of throwing. `save` can now refuse a holiday whose day is already taken. No caller can rely on `query` today, because it always fails. The refusal in `save` is the behaviour the task asks for. Method names, signatures and the existing exception texts stay as they are, and so do `loadAll` and `findCurrentHoliday`. The class comment and the two "Do not use" comments have to be rewritten, because after the change they would be false for `query`.

A test should cover these cases. `query(null)` and a probe without a date both return everything. A probe at a different time on a stored day matches that day. Probes on the days either side of a stored day, including across a year boundary, do not match. A stored row with a null date is never returned for a dated probe. A duplicate `save` throws, marks the transaction rollback-only and leaves the stored records unchanged. A `save` on a free day still goes through.

@@ -1,9 +1,11 @@
 /*
  * Stateless bean for holiday records that normalizes each holiday's date through computeTimeStamp
  * before save and update. save, update and delete run under REQUIRED; on an EJBException they mark
- * the container transaction rollback-only and rethrow it. The generic query and buildQuery refuse
- * with an exception, so reads go through load by id or through the named queries Holiday.loadAll
- * and Holiday.findCurrentHoliday.
+ * the container transaction rollback-only and rethrow it. save refuses a new holiday on a calendar
+ * day that already has one. The generic query returns the holidays recorded on the calendar day of
+ * the given holiday's date, or all holidays when no date is given. buildQuery still refuses with an
+ * exception, so reads go through query, load by id or the named queries Holiday.loadAll and
+ * Holiday.findCurrentHoliday.
  */
 package com.inet.wfe.business.onegate;
 
@@ -12,6 +14,8 @@
 import com.inet.wfe.business.base.BaseWFEBusinessBean;
 import com.inet.wfe.persistence.onegate.Holiday;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,11 @@
 			// The date is replaced with its normalized form before persisting, so save and update
 			// store dates in the same form.
 			holiday.setDate(this.computeTimeStamp(holiday.getDate()));
+			// A day is recorded as a holiday at most once; a second holiday on the same calendar
+			// day is refused and, through the catch below, rolled back.
+			if (!this.findByDay(holiday.getDate()).isEmpty()) {
+				throw new EJBException("A holiday already exists on this date.");
+			}
 			return super.save(holiday);
 		}
 		catch (EJBException e) {			
@@ -84,13 +93,17 @@
 	}
 
 	/** 
-	 * Do not use this function
+	 * Returns the holidays that fall on the calendar day of the given holiday's date. When no
+	 * holiday or no date is given, all holidays are returned.
 	 * @see com.inet.wfe.business.onegate.HolidayBase#query(com.inet.wfe.persistence.onegate.Holiday) 
 	 */
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<Holiday> query(Holiday obj) throws EJBException {
-		// Always throws; use loadAll or findCurrentHoliday instead.
-		throw new EJBException("This function is not supported.");
+		if (obj == null || obj.getDate() == null) {
+			return this.loadAll();
+		}
+		return this.findByDay(obj.getDate());
 	}
 
 	/** @see com.inet.wfe.business.onegate.HolidayBase#loadAll() */
@@ -115,14 +128,45 @@
 		return CalendarService.createDate(date, 12, 0, 0);
 	}
 
+	/**
+	 * Collects the holidays stored for the calendar day of the given date. Stored dates are
+	 * compared by day only, so records whose time of day was not normalized still match.
+	 */
+	private List<Holiday> findByDay(Date date) throws EJBException {
+		List<Holiday> result = new ArrayList<Holiday>();
+		List<Holiday> holidays = this.loadAll();
+		if (holidays == null) {
+			return result;
+		}
+		for (Holiday holiday : holidays) {
+			if (this.isSameDay(holiday.getDate(), date)) {
+				result.add(holiday);
+			}
+		}
+		return result;
+	}
+
+	/** Compares two dates by year and day of year; a missing date never matches. */
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar left = Calendar.getInstance();
+		left.setTime(first);
+		Calendar right = Calendar.getInstance();
+		right.setTime(second);
+		return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+				&& left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** 
-	 * Do not use this function
+	 * Do not use this function; query(Holiday) looks holidays up by calendar day instead.
 	 * @see com.inet.wfe.business.base.BaseWFEBusinessBean#buildQuery(com.inet.wfe.persistence.base.WorkflowObject) 
 	 */
 	@Override
 	protected Criteria buildQuery(Holiday obj) throws EJBException {
 		// Always throws, so any base-class path that builds criteria through buildQuery fails for
-		// holidays.
+		// holidays. query(Holiday) filters the loaded holidays by day without criteria.
 		throw new EJBException("This function is not supported.");
 	}
 
